Download notifications are refreshed at most every 500 ms, and that value is fixed inside the sync logic. Someone who sets up the notification adapter cannot ask for a slower refresh to save work when many downloads run at once, or a faster one for smoother progress. The refresh interval should be selectable for each adapter when it is created. The default must stay at 500 ms, so existing callers behave exactly as they do now. Negative values should be rejected when the adapter is created, and the comments should describe the interval that is actually in effect.

The download-notification path of `accept` runs when `type` is anything but 6. It walks a list of `InfoAndPieces` while holding the monitor of `notifier.notifications`. For each download with a usable tag, it reads the notification kind from the tag and checks the user preference for that kind. If the preference allows it, the path compares the new kind with the kind stored for that id. When the kind has not changed, it looks at `current.updateTime`. If `SystemClock.elapsedRealtime() - current.updateTime <= 500`, it skips the item with `continue`. Otherwise it calls `notifier.show`.

That 500 is a bare literal inside a deeply nested loop. Two comments repeat it: the one on `typeChanged` speaks of "the 500 ms throttle", and the one above the check says "refreshed at most every 500 ms". Nothing lets whoever builds the adapter choose a different value. The adapter is the only place where this throttling decision is made, so the adapter is the right place to make it configurable.

I want a per-instance setting, not a global one. The class already carries its behaviour in final fields set once in the constructor: `target` and `type`. A third final field, `refreshIntervalMs`, fits that pattern. It stays immutable, and since the class is final with public final fields, readers can inspect it the same way they inspect `type`. I also give the default a name, `DEFAULT_REFRESH_INTERVAL_MS = 500`, so the number appears once, next to an explanation, and not as an unexplained literal.

I considered reading the interval from the `PreferenceStore` that `notifier.pref` already provides, because that path reads preference keys for each kind. It would need a new preference key and string resource, and it would make the throttle a user setting, which nobody has asked for. The caller that builds the notifier adapter is where someone knows how many downloads to expect, so a constructor argument is the smaller and more honest choice.

The existing two-argument constructor must keep working unchanged. The application builds the notification adapter as `CallbackAdapter(notifier, 7)`, and the payment screen builds one with `new CallbackAdapter(this, 0)`. I keep that signature and make it delegate to a new three-argument constructor, passing `DEFAULT_REFRESH_INTERVAL_MS`. Both call sites compile as before and get a 500 ms interval. That is exactly the threshold the literal gives today, so their behaviour does not move.

The three-argument constructor validates its argument and throws `IllegalArgumentException` when `refreshIntervalMs` is negative. A negative interval would make `elapsed - updateTime <= refreshIntervalMs` false for any timestamp that is not in the future. The throttle would silently turn off, and the value would read like a bug rather than a choice. A caller who wants no throttle can pass 0, which has a precise meaning. After the check, the constructor assigns `type` and then `target` in the same order as today, followed by the new field.

With an interval of 0, the condition becomes `elapsed - updateTime <= 0`. An unchanged notification is therefore skipped only if its last update carries the same millisecond as the current clock reading, and refreshed on every other pass. The field's javadoc states exactly that, so nobody reads 0 as "never skip".

In the loop, only the comparison changes: `<= 500` becomes `<= refreshIntervalMs`. The inclusive comparison, the null check on `current`, and the `continue` all stay as they are. Everything the `continue` implies stays as well: the finished-download handling for that item is skipped in that pass, and the id remains in `hashSet`, so the sweep keeps the notification. The field is final and is read inside the monitor, so no extra synchronisation is needed.

Here is an example. Suppose a kind-1 progress notification has `updateTime` 1000, and the next pass runs at `elapsedRealtime()` 1400. Today 400 <= 500 holds, so the item is skipped. With the default interval the result is the same. On an adapter built with 250, 400 <= 250 fails, and `show` is called with the same `previous`, tag and kind it would get today. On an adapter built with 1000, a pass at 1900 (900 <= 1000) is still skipped, while a pass at 2001 (1001 <= 1000 is false) refreshes.

A second case: the kind changes, say from 1 to 3 when a download finishes. `typeChanged` is true, the throttle is not consulted at all, and `show` runs regardless of the interval. The same holds when there is no stored entry or the stored tag is null, which counts as kind -1. So the interval only ever delays refreshes of a notification whose kind is unchanged. The comment on `typeChanged` will say it bypasses the refresh-interval throttle, without the number.

The live-data path for `type` 6 never reaches the throttle. I note this in the comment of that case, so nobody expects the interval to rate-limit `setValue`. The field's javadoc likewise says that only the download-notification path reads it. The other callback methods (`a_6`, `apply`, `onApprove`, `onTaskCompleted`, `run_2`, `then`) do not touch it.

The class-level comment at the top describes what `accept` does. I extend it by one sentence: an unchanged notification is refreshed no more often than a per-adapter interval, which defaults to 500 ms. I then rewrite the comment above the throttle check to refer to `refreshIntervalMs`. After that, no comment in the file still claims a fixed 500 ms except where it describes the default.

Tests should pin several cases. The two-argument constructor yields `refreshIntervalMs == 500`. The three-argument constructor stores the value it is given and throws `IllegalArgumentException` for -1 while accepting 0. On a fake notifier with a stored same-kind entry, an update 400 ms old is skipped with the default, shown with 250, and skipped with 1000. A kind change triggers `show` even with a very large interval. Interval 0 with an entry updated 1 ms ago leads to `show`. Timing tests are easiest with `updateTime` chosen relative to `SystemClock.elapsedRealtime()` read just before the call, with generous margins.

I leave out a setter on purpose. Changing the interval while a sync pass is running would need more care, and nothing today asks for it. I also keep the duplicated `Completable` import and the rest of the notification logic untouched, because they have nothing to do with the refresh interval.

@@ -4,7 +4,8 @@
  * they expect and forward to one call on it. Only accept reads type: it either posts a UI state to
  * live data or syncs download notifications. That sync shows or refreshes notifications according
  * to user preferences, schedules a background task for finished downloads, and cancels every
- * notification whose download was not kept.
+ * notification whose download was not kept. A notification whose kind has not changed is
+ * refreshed no more often than a per-adapter interval, which defaults to 500 ms.
  */
 package com.amazon.aps.shared.util;
 
@@ -59,10 +60,36 @@
      * the download-notification path.
      */
     public final int type;
+    /**
+     * Refresh interval used when none is given to the constructor, in milliseconds.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 500;
+    /**
+     * Only the download-notification path of accept reads this field. A notification whose kind
+     * has not changed is shown again only when more than this many milliseconds have passed since
+     * its last update. With 0 it is refreshed on every pass, unless its last update carries the
+     * same millisecond as the current clock reading. Never negative.
+     */
+    public final long refreshIntervalMs;
 
     public CallbackAdapter(Object target, int type) {
+        this(target, type, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a chosen refresh interval for unchanged
+     * download notifications. A longer interval saves work when many downloads run at once; a
+     * shorter one keeps progress closer to the real state.
+     *
+     * @throws IllegalArgumentException if refreshIntervalMs is negative
+     */
+    public CallbackAdapter(Object target, int type, long refreshIntervalMs) {
+        if (refreshIntervalMs < 0) {
+            throw new IllegalArgumentException("refreshIntervalMs must not be negative: " + refreshIntervalMs);
+        }
         this.type = type;
         this.target = target;
+        this.refreshIntervalMs = refreshIntervalMs;
     }
 
     /**
@@ -79,11 +106,11 @@
         // than 1, 2 and 3 never notify.
         boolean notify;
         // True when the id has no stored notification or its stored kind differs; a true value
-        // bypasses the 500 ms throttle.
+        // bypasses the refresh-interval throttle, whatever refreshIntervalMs is.
         boolean typeChanged;
         switch (this.type) {
             // obj must be a UiState, and MutableLiveData.setValue must be called on the main
-            // thread.
+            // thread. refreshIntervalMs plays no part on this path.
             case 6:
                 ((MutableLiveData) this.target).setValue((UiState) obj);
                 return;
@@ -139,12 +166,15 @@
                                         typeChanged = true;
                                     }
                                     if (!typeChanged) {
-                                        // An unchanged notification is refreshed at most every 500 ms
+                                        // An unchanged notification is refreshed only once more
+                                        // than refreshIntervalMs has passed since its last update
+                                        // (500 ms unless the adapter was built with another value).
                                         DownloadNotifier.NotificationInfo current = notifier.notifications.get(infoAndPieces.info.id);
                                         // Skipping with continue also skips the finished-download
                                         // handling for this item in this pass. The id stays in
                                         // hashSet, so the existing notification is kept.
-                                        if (current != null && SystemClock.elapsedRealtime() - current.updateTime <= 500) {
+                                        if (current != null
+                                                && SystemClock.elapsedRealtime() - current.updateTime <= refreshIntervalMs) {
                                             continue;
                                         }
                                     }
